On API 21 and above the rounded-corner wrapper always uses the outline-based renderer. Only older devices get the mask-based one. A layout that needs canvas-drawn corners on a newer device cannot ask for them. Two examples are content that outline clipping does not suit and a screen that should look the same on every API level. Callers should be able to ask for the mask-based renderer at construction time. They should also be able to find out afterwards which renderer is in use. Existing callers must keep today's behaviour without any change.

Today the only constructor passes its five arguments straight into initDelegate. That method picks the renderer by API level alone. When Build.VERSION.SDK_INT is 21 or more it builds a RoundedCornerOutlineRenderer, and otherwise a RoundedCornerMask. Both are stored in the single CanvasRenderer field. Every other public instance method forwards to that field: onLayout, setCornerRadius and the two draw methods. The renderer choice is the one decision this class makes, and nothing from outside can influence it.

That is the gap. A view that wants the mask-based corners on a modern device has no way to get them. It could only build its own delegate, which would mean copying the wrapper. The comment above initDelegate also says plainly that the choice follows the API level and nothing else. Both of the layouts that use this wrapper go through the five-argument constructor. So the natural fix is an opt-in that leaves that constructor's behaviour as it is.

I considered a setter that swaps the delegate after construction. The delegate is built from the Context, the AttributeSet, the styleable array and the default style. The wrapper does not keep any of those. A later swap would need all of them stored, and any corner radius or bounds already pushed into the old delegate would be lost. The choice therefore belongs at construction time. I will add a second constructor that takes a trailing boolean, forceMask. The existing constructor becomes a one-line delegation to it with false. Its signature does not change, so the two layouts and any other caller still compile and still get the same renderer.

initDelegate gains the same boolean. Its condition becomes "not forced and API 21 or more" for the outline branch. The else branch now covers both older devices and callers that asked for the mask. The comment above the method must change with it, or it would describe only the API rule. The small getBlurRadius call stays inside the outline branch. getCornerMode stays after the if/else, and getElevationScale stays in the constructor body. The order of those calls is the same as today.

Callers will likely want to know which renderer they ended up with. Forcing the mask has an effect only on API 21+, and on older devices it makes no difference. A view might also want to change its own drawing or clipping setup depending on the renderer. I will keep a boolean field, set to true in the outline branch and false in the mask branch. A public getter, isUsingOutlineRenderer, will expose it. This is better than an instanceof check on the delegate from outside, because the field is private and the concrete types are an internal detail of this wrapper.

Here are some examples. On an API 23 device the existing constructor now calls the new one with forceMask false. The condition is true, so the delegate is a RoundedCornerOutlineRenderer and isUsingOutlineRenderer returns true, the same renderer as before. On the same device, new RoundedViewWrapper(view, context, attrs, styleable, 0, true) gets a false condition. It builds a RoundedCornerMask and the getter returns false, which today cannot happen on that device. On an API 19 device both constructors build a RoundedCornerMask and the getter returns false, exactly as today.

There are some edge cases to note. The Java rule that this(...) must come first is met, because the old constructor's body becomes only that call. Nothing in onLayout, setCornerRadius, drawOverlay or drawBackground changes. Those four methods only talk to the CanvasRenderer interface, so they work the same way with either concrete renderer. The new field is written exactly once, during construction, before any other method can run. So it always matches the delegate.

No other file has to change for this. The two layouts keep calling the five-argument constructor. If one of them later wants the mask on every device, it can pass true. Exposing that as an XML attribute would mean touching the styleable definitions, which live elsewhere. That is probably a separate step and not part of this one.

A test should pin down four things. On API 21+ the old constructor reports the outline renderer. With forceMask set to true on API 21+, the mask renderer is reported. Below API 21 the mask renderer is reported whatever the flag says. Corner radius and bounds calls still reach the delegate in the forced case, which is easiest to check with a fake CanvasRenderer.

@@ -18,6 +18,7 @@
 
 public class RoundedViewWrapper implements CornerLayoutListener {
     private CanvasRenderer delegate;
+    private boolean usingOutlineRenderer;
 
     public static float getShadowAlpha(boolean z) {
         return 0.324763f;
@@ -36,17 +37,29 @@
     }
 
     public RoundedViewWrapper(View view, Context context, AttributeSet attributeSet, int[] iArr, int i) {
-        initDelegate(view, context, attributeSet, iArr, i);
+        this(view, context, attributeSet, iArr, i, false);
+    }
+
+    /**
+     * Creates the wrapper and optionally forces the mask-based renderer even on
+     * API 21+, for views that want canvas-drawn corners on every API level.
+     * With forceMask false this behaves exactly like the five-argument constructor.
+     */
+    public RoundedViewWrapper(View view, Context context, AttributeSet attributeSet, int[] iArr, int i, boolean forceMask) {
+        initDelegate(view, context, attributeSet, iArr, i, forceMask);
         getElevationScale(-4992451677686750425L, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.4578663716740783d);
     }
 
-    // API 21+ uses the outline-based renderer, older versions the mask-based one.
-    private void initDelegate(View view, Context context, AttributeSet attributeSet, int[] iArr, int i) {
-        if (Build.VERSION.SDK_INT >= 21) {
+    // API 21+ uses the outline-based renderer unless forceMask is set;
+    // older versions, and callers forcing the mask, use the mask-based one.
+    private void initDelegate(View view, Context context, AttributeSet attributeSet, int[] iArr, int i, boolean forceMask) {
+        if (!forceMask && Build.VERSION.SDK_INT >= 21) {
             getBlurRadius(0.3255354093159528d, false, 0.5068266342044283d, 0.29328719667086334d);
             this.delegate = new RoundedCornerOutlineRenderer(view, context, attributeSet, iArr, i);
+            this.usingOutlineRenderer = true;
         } else {
             this.delegate = new RoundedCornerMask(view, context, attributeSet, iArr, i);
+            this.usingOutlineRenderer = false;
         }
         getCornerMode();
     }
@@ -75,4 +88,12 @@
     public static float getBlurRadius(double d, boolean z, double d2, double d3) {
         return 0.7812102f;
     }
+
+    /**
+     * Returns true when corners are rendered through the outline-based renderer,
+     * false when the mask-based renderer is used (below API 21 or when forced).
+     */
+    public boolean isUsingOutlineRenderer() {
+        return this.usingOutlineRenderer;
+    }
 }
